When a conversation query is cancelled while it runs, the cancellation is currently turned into an ordinary error result with code -1, so whoever waits for it sees a failed query instead of a cancelled one. The trace section around the query also stays open whenever the task ends by throwing, which skews any trace that contains it.

Cancellation should reach the waiting code as a cancellation, and the trace section should be closed however the task ends. Successful results, failures reported by the api, and the -1 error for every other exception must stay as they are.

invokeSuspend has three ways to finish, and only two of them are handled. It can return a result from the api, it can turn an Exception into an error result, or it can throw. The first two reach the TraceLogger.end call at the bottom. The third does not, because that call is a plain statement after the try block, and nothing guarantees that it runs.

There are two routes to that third ending. ResultUtils.throwOnFailure(obj) sits after TraceLogger.begin but outside the try, so if the task is resumed with a failure, it throws with the section already open. That probably happens when the surrounding job is cancelled before the task gets its thread. The other route is an Error from the api call: the catch covers Exception only, so an OutOfMemoryError goes straight past it and past the end call.

The cancellation problem is a separate fault in the same catch. CancellationException is a RuntimeException, so catch (Exception e) takes it like any other. If the api call throws a CancellationException with the message "Job was cancelled", the present lines produce ResultFactory.error(-1, "Job was cancelled"). The task then completes normally, and the waiting side gets a value that looks like a broken query. The conversation manager starts this task through an async call on the IO dispatcher, so a thrown cancellation has a natural path to whoever awaits the deferred.

For the trace I want begin followed by a try with the end call in finally, and with both LJFF and throwOnFailure inside that try. Merely moving the end call into a finally on the existing try would still miss the throwOnFailure route. Widening the existing try to take in throwOnFailure would be worse, since its catch would then turn a failed resume into a -1 result where today it propagates. So I keep two separate try blocks: the outer one in invokeSuspend only pairs the trace calls, and the query with its exception mapping moves into a private method, runQuery. The order of begin, LJFF, throwOnFailure and query stays the same.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the general one, and it rethrows the same instance. That is the type coroutine cancellation uses on the JVM, so no new dependency comes in. I considered checking inside the general catch with instanceof, but a clause of its own is plainer and leaves the error mapping untouched. I leave InterruptedException in the general catch: it says something about the thread, not about the job, and giving it other treatment would be a different decision.

With the new lines, the "Job was cancelled" example leaves runQuery as that same exception, passes through the finally, which closes the section, and continues to the caller. The OutOfMemoryError example still propagates as it does now, but the section is closed on the way out. A RuntimeException with a null message gives error(-1, "Query failed") both before and after, and a success with data is still wrapped again through ResultFactory.success.

The trace text has to be identical in begin and end, so I put it in one private constant with the same value as today. The comment saying that exceptions collapse to -1 would no longer be true of all of them, so it has to say other exceptions, and the class header should mention both guarantees. What still has to be checked is whether any code awaiting the deferred relies on receiving a -1 result after a cancellation; it would now see the exception instead.

A test should use an api that throws a CancellationException and assert that the same instance comes out, with one begin and one end recorded. A second should throw an Error and check the same pairing, and a third should resume the task with a failure and check that the section closes and the api is never called. The null-message exception deserves a case too, so that the -1 mapping stays fixed.

@@ -2,7 +2,8 @@
  * Runs a conversation query for a ConversationQuery2 as a two-argument task. invoke makes a copy
  * with create and calls invokeSuspend with Unit. invokeSuspend calls queryConversations on the
  * manager's api synchronously, between trace begin and end calls, and returns an SdkResult of
- * ConversationQueryResult.
+ * ConversationQueryResult. The trace end call is made however the task ends, and a cancellation
+ * is rethrown instead of being returned as an error result.
  */
 package app.ui;
 
@@ -12,22 +13,35 @@
 import X._03X7;
 import X._03Y4;
 import X._0ACI;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @_0ACI(c = "com.bytedance.im.core.client.conversation.DefaultConversationManager$queryConversations$$inlined$scopedIO$1", f = "DefaultConversationManager.kt", l = {}, m = "invokeSuspend")
 public final class QueryConversationsTask extends _03X7 implements Function2<_03W0, _03X3<? super SdkResult<ConversationQueryResult>>, Object> {
+    // The begin and end calls must be given the same text to form one trace section.
+    private static final String TRACE_SECTION = "DefaultConversationManager@5d7d.queryConversations$$inlined$scopedIO$1";
+
     public final ConversationManager2 manager;
     public final ConversationQuery2 query;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("DefaultConversationManager@5d7d.queryConversations$$inlined$scopedIO$1");
-        _03Y4.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        SdkResult queryConversations;
+        TraceLogger.begin(TRACE_SECTION);
         try {
-            queryConversations = this.manager.api.queryConversations(this.query);
+            _03Y4.LJFF();
+            // Throws when the task is resumed with a failure, so it has to sit inside the try.
+            ResultUtils.throwOnFailure(obj);
+            return runQuery();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Calls the api and maps its outcome to a result. Only cancellations and Errors are thrown.
+    private SdkResult runQuery() {
+        try {
+            SdkResult queryConversations = this.manager.api.queryConversations(this.query);
             // Non-success results are returned just as the api gave them.
             if (queryConversations.isSuccess()) {
                 ConversationQueryResult data = (ConversationQueryResult) queryConversations.data;
@@ -38,17 +52,20 @@
                     // tied to this query.
                     data = new ConversationQueryResult(conversationQuery2, _02td.INSTANCE, false, null);
                 }
-                queryConversations = ResultFactory.success(data);
+                return ResultFactory.success(data);
             }
+            return queryConversations;
+        } catch (CancellationException e) {
+            // A cancelled query has not failed. The waiting code must see the cancellation itself,
+            // not an error result.
+            throw e;
         } catch (Exception e) {
             String message = e.getMessage();
-            // Exceptions collapse to error code -1 with the exception message, falling back to
+            // Other exceptions collapse to error code -1 with the exception message, falling back to
             // Query failed when the message is null. A thrown exception with no message, for
             // example, yields error(-1, Query failed).
-            queryConversations = ResultFactory.error(-1, message == null ? "Query failed" : message);
+            return ResultFactory.error(-1, message == null ? "Query failed" : message);
         }
-        TraceLogger.end("DefaultConversationManager@5d7d.queryConversations$$inlined$scopedIO$1");
-        return queryConversations;
     }
 
     public QueryConversationsTask(_03X3 continuation, ConversationManager2 conversationManager, ConversationQuery2 conversationQuery2) {
